The disk part of the image cache is always trimmed to a fixed 10 MB, whatever the screen. A screen that shows only a few small header images gets the same file budget as one showing many large images, and no caller can change it. Callers should be able to choose the cache folder's size limit when they set the cache up. Callers that don't choose should keep today's 10 MB.

Today the trim limit is the private constant DISK_CACHE_SIZE, 10 * 1024 * 1024 bytes. flush compares its running total against it. ImageCacheParams carries the folder and the memory size in kilobytes, but nothing about the disk budget. The cache folders are named per screen, and the program has at least a "headerCache" and a "moglImageCache". These probably hold very different amounts of data, yet both are held to the same ceiling. The memory side can already be tuned through setMemCacheSizePercent, so the disk side is the missing half of the same knob.

I will give ImageCacheParams a byte limit that defaults to DISK_CACHE_SIZE, plus a public setter. The setter rejects negative values with an IllegalArgumentException, the same way a bad memory size already fails. A negative limit would make flush delete every file, which nobody would ask for on purpose. The constant stays as the default, and its comment and the class comment are reworded so they no longer claim the limit is always 10 MB.

The memory size is used only when the cache is constructed, because the LruCache is fixed at that point. I don't want the disk limit to follow that pattern. getInstance already reapplies diskOpen on every call, so I will copy the limit into a volatile field of the cache at the same spot. The params a screen passes most recently then decide the next flush. The existing "params matter only here" comment would become false, so it will now say that only the memory size is fixed at creation.

flush runs its loop on the shared DISK executor, so I will read the field into a local before handing off the job. That way a trim uses the limit in force when flush was called, not one set by a later getInstance call. The comparison stays a strict greater-than. With a limit of 0, any file with content pushes the total above it and is deleted, and so is every older file after it, while only empty files newer than every file with content survive. The setter's comment says that every non-empty file is deleted.

Take files of 6, 3, 2 and 1 MB, newest first. Under the default the totals are 6, 9, 11 and 12 MB, so the 2 MB and 1 MB files go, exactly as now. With setDiskCacheSize(5 * 1024 * 1024), the first total of 6 MB already exceeds 5,242,880 bytes, so all four files are deleted. With 20 MB, none are. Current callers construct ImageCacheParams and never call the setter, so they keep the 10 MB behaviour unchanged.

A test should pin down four things. The default still trims at 10 MB. A custom limit set on the params is honoured by the next flush after addImageCache. A second addImageCache call with a different limit changes the trim threshold even though the cache instance is reused. A negative value should throw.

@@ -26,13 +26,14 @@
 
 /**
  * Bitmap cache of an ImageFetcher: a memory cache holding a share of the heap, least recently used
- * first out, in front of image files in a cache folder that flush trims to 10 MB. Each screen
- * keeps one cache per folder name in a retained fragment, so it survives a rotation.
+ * first out, in front of image files in a cache folder that flush trims to 10 MB unless the
+ * params set another limit. Each screen keeps one cache per folder name in a retained fragment,
+ * so it survives a rotation.
  */
 public class ImageCache {
 
     /**
-     * 10,485,760 bytes; flush keeps the newest files up to this total.
+     * 10,485,760 bytes; by default flush keeps the newest files up to this total.
      */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
     /** File upkeep (trim, clear) runs here, off the UI thread and one job at a time. */
@@ -41,13 +42,26 @@
     private final LruCache<String, Bitmap> memory;
     private final File diskDir;
     private volatile boolean diskOpen;
+    private volatile long diskCacheSize = DISK_CACHE_SIZE;
 
     public static class ImageCacheParams {
         final File diskCacheDir;
         int memCacheSizeKb = 5 * 1024;
+        long diskCacheSizeBytes = DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
+        }
+
+        /**
+         * Sets the total, in bytes, that flush trims the cache folder to; with 0, flush deletes
+         * every non-empty file.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Disk cache size must not be negative: " + bytes);
+            }
+            diskCacheSizeBytes = bytes;
         }
 
         /**
@@ -96,10 +110,12 @@
             fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
         if (fragment.cache == null) {
-            // params matter only here: a later call with another memory size reuses the existing
-            // cache unchanged.
+            // The memory size matters only here: a later call with another memory size reuses the
+            // existing cache unchanged.
             fragment.cache = new ImageCache(params);
         }
+        // The disk limit is taken on every call, so the latest params decide the next flush.
+        fragment.cache.diskCacheSize = params.diskCacheSizeBytes;
         // Runs on every call, so a cache shut by close() is reopened; disk stays off if the folder
         // cannot be made.
         fragment.cache.diskOpen = params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs();
@@ -152,9 +168,10 @@
     }
 
     /**
-     * Deletes the least recently used files beyond DISK_CACHE_SIZE.
+     * Deletes the least recently used files beyond the disk cache size in force at this call.
      */
     void flush() {
+        long limit = diskCacheSize;
         DISK.execute(() -> {
             File[] files = diskDir.listFiles();
             if (files == null) {
@@ -167,7 +184,7 @@
             long total = 0;
             for (File file : files) {
                 total += file.length();
-                if (total > DISK_CACHE_SIZE) {
+                if (total > limit) {
                     file.delete();
                 }
             }
